TimedEasing can only travel one way: once the window is over, the value rests at the target. A pulse or a nudge that has to come back needs two specs and a caller that switches between them at the right moment. Please let a spec optionally ease to the target and then back to its starting value, taking the same time each way. Value, velocity and total duration must all agree about the return trip, including when the spec starts late. Specs built the way they are today must keep exactly their current results.

Today valueAt takes the time, subtracts startNanos and clamps the result between 0 and durationNanos. It then divides by durationNanos to get a fraction. Past the end of the window the fraction stays at 1, so nothing in the class can bring the value back to f. totalDurationNanos likewise counts the window once, plus the start. A caller who wants a round trip has to build a second spec with the two values swapped and work out when to hand over.

A caller could get something similar by passing an Easing2 that rises and falls within one window. That puts the burden on every curve: each one needs a there-and-back twin, and the first int would then mean the length of the whole trip and not of one direction. The zero-length case would also be awkward, because it always asks the curve for the fraction 1. The spec already owns the time, so the turn belongs here, and any existing curve can then be used unchanged.

I make it a boolean on a second, four-argument constructor, with the three-argument one delegating and passing false. SizedInterpolator builds its delegate with three arguments, so it keeps compiling and stays one-way. durationNanos is public, so I leave it as the length of one direction. Doubling it would change what the division in valueAt means, and would mislead any code that reads the field. The full span gets its own small private helper, which both clamps use.

In valueAt the return leg is a fold. The elapsed time is clamped to the full span, and if it is past durationNanos it is replaced by the span minus itself. Time then effectively runs backwards from the turn, so the way back retraces the same curve mirrored in time. An ease that starts slowly therefore also lands slowly. For a one-way spec the span equals durationNanos, so the elapsed time can never exceed it, and the fold never happens.

Take ints 300 and 100, a linear curve, f = 0 and f2 = 10. At time 550,000,000 the present lines compute 450,000,000, clamp it to 300,000,000 and give the fraction 1, so the value is 10. With the return trip requested, 450,000,000 stays inside the span of 600,000,000 and folds to 150,000,000. The fraction is then 0.5 and the value is 5. The total for these ints is 400,000,000 today and becomes 700,000,000 for the round trip: the start is counted once and the window twice.

Velocity needs more care. velocityAt computes a time that already has startNanos taken off, then hands it to valueAt, which takes startNanos off again. With a late start the slope is therefore sampled too early on the curve. On a round trip that can give the wrong sign. In the example at time 450,000,000 the value is already falling, but sampling valueAt at 350,000,000 lands on the rising half and reports about +33.3. So the round trip adds startNanos back before sampling, which gives about -33.3.

I deliberately do not apply that correction to one-way specs. It would change the velocities that existing late-starting specs report, and the request is that they keep their current results. The two sampling times sit next to each other with a comment saying why they differ, so correcting the one-way case can be decided separately. The early return of f3 at elapsed 0 applies to both kinds of spec.

A zero first int needs its own answer. Today the fraction jumps straight to 1, which is right for a one-way spec, since it is already finished. A round trip of zero length is finished too, but it finishes where it began, so its fraction has to be 0. Otherwise it would sit at the target for good, because there is no second half to bring it back.

A test should pin the round trip at its start, at the turn, halfway back and past the end: with the example ints and a linear curve these are 0, 10, 5 and 0 at times 100,000,000, 400,000,000, 550,000,000 and 700,000,000. It should check that velocity is positive before the turn and negative after it with a non-zero start, and that a zero-length round trip stays at f. For three-argument specs it should compare value, velocity and total with today's numbers, including the velocity of a late-starting one.

@@ -1,5 +1,6 @@
 /*
- * Eases a float from f toward f2 over a clamped time window, scaling both constructor ints by
+ * Eases a float from f toward f2 over a clamped time window and, on request, back to f over a
+ * second window of the same length. The constructor scales both ints by
  * 1,000,000 into nanosecond bounds. valueAt maps the time to a 0..1 fraction, passes it through
  * the Easing2 and blends the two values. velocityAt differentiates valueAt numerically.
  */
@@ -17,7 +18,15 @@
     public final long durationNanos;
     public final long startNanos;
 
+    // True when the value eases back to f after reaching f2. durationNanos covers one direction.
+    public final boolean returnsToStart;
+
     public TimedEasing(int i, int i2, @NotNull Easing2 easing2) {
+        this(i, i2, easing2, false);
+    }
+
+    public TimedEasing(int i, int i2, @NotNull Easing2 easing2, boolean returnsToStart) {
+        this.returnsToStart = returnsToStart;
         this.delaySeconds = i;
         this.durationSeconds = i2;
         this.interpolator = easing2;
@@ -31,12 +40,18 @@
     @Override
     public final float valueAt(long j, float f, float f2, float f3) {
         float fraction;
-        long elapsed = kotlin.ranges.RangesKt.coerceIn(j - this.startNanos, 0L, this.durationNanos);
-        // A zero first int means a zero-length window, so the fraction jumps to 1 rather than
-        // dividing by zero. In the example above, time 250,000,000 gives 150,000,000 / 300,000,000
-        // = 0.5.
+        long elapsed = kotlin.ranges.RangesKt.coerceIn(j - this.startNanos, 0L, windowNanos());
+        // Past the turn the time runs back down to zero, so the return retraces the same curve.
+        // A one-way spec never gets past durationNanos.
+        if (elapsed > this.durationNanos) {
+            elapsed = windowNanos() - elapsed;
+        }
+        // A zero first int means a zero-length window, so the fraction jumps to its final value (1,
+        // or 0 for a return trip) rather than dividing by zero. In the example above, time
+        // 250,000,000 gives 150,000,000 / 300,000,000 = 0.5, and so does time 550,000,000 on the
+        // way back.
         if (this.delaySeconds == 0) {
-            fraction = 1.0f;
+            fraction = this.returnsToStart ? 0.0f : 1.0f;
         } else {
             fraction = (float) elapsed / this.durationNanos;
         }
@@ -53,7 +68,7 @@
 
     @Override
     public final float velocityAt(long j, float f, float f2, float f3) {
-        long elapsed = kotlin.ranges.RangesKt.coerceIn(j - this.startNanos, 0L, this.durationNanos);
+        long elapsed = kotlin.ranges.RangesKt.coerceIn(j - this.startNanos, 0L, windowNanos());
         if (elapsed < 0) {
             return 0.0f;
         }
@@ -62,13 +77,23 @@
         if (elapsed == 0) {
             return f3;
         }
-        float previous = valueAt(elapsed - 1000000, f, f2, f3);
-        return (valueAt(elapsed, f, f2, f3) - previous) * 1000.0f;
+        // valueAt subtracts startNanos again. A return trip adds it back first, or the slope would
+        // change sign too late; a one-way spec keeps sampling at the window-relative time.
+        long sampleTime = this.returnsToStart ? elapsed + this.startNanos : elapsed;
+        float previous = valueAt(sampleTime - 1000000, f, f2, f3);
+        return (valueAt(sampleTime, f, f2, f3) - previous) * 1000.0f;
     }
 
     @Override
     public final long totalDurationNanos(float f, float f2, float f3) {
         // Example: first int 300 and second int 100 give (100 + 300) * 1,000,000 = 400,000,000.
-        return (this.durationSeconds + this.delaySeconds) * 1000000L;
+        // A return trip adds the window once more, giving 700,000,000.
+        long total = (this.durationSeconds + this.delaySeconds) * 1000000L;
+        return this.returnsToStart ? total + this.durationNanos : total;
+    }
+
+    // Time spent moving: one window, or two when the value returns to its start.
+    private long windowNanos() {
+        return this.returnsToStart ? this.durationNanos * 2 : this.durationNanos;
     }
 }
